On the overtime reason chooser, the search box does nothing until the reason list has arrived. Text typed while the list is still loading is silently dropped, so when the list appears it shows every reason even though the search box still holds a query. Worse, if loading fails (network error, non-2xx status, server error code or an empty reply), the screen stays empty for good and the only way out is to close it and open it again. Searching should work whatever state the load is in. Text typed early should apply once the list shows up, and searching after a failed load should try loading again.

Today loadList reads the caller's current reason from the "OT_REASON" extra and sends one request. Only in the callback, and only when the reply is 2xx, has a body and carries SUCCESS, does mAdapter get created. filter checks mAdapter for null and, while it is null, does nothing with the text at all. The header comment says search filtering "waits" for the adapter, but nothing waits: the text is thrown away.

That causes two visible problems. The first is timing. The search box belongs to the base list screen and presumably calls filter on every change. Anything typed during the request is lost, so when the adapter is finally set the recycler shows the full list under a non-empty search box. The second is worse. When the request ends without a list, the user gets an error dialog, or nothing at all for an empty body, and then nothing in this class ever sends the request again. The chooser is a dead end until it is reopened.

I want filter to handle the adapter-less state properly instead of ignoring it. I will keep the latest text in a field, mPendingQuery. Right after the adapter is created and the click listener is attached, I will run the adapter's filter with that text if any was typed. That reuses exactly the call filter already makes, so the list ends up in the state it would be in had the text arrived after the data.

For retrying, the code itself suggests a few places to hook in. One is the error dialog, but Utils.showDialogError only takes a fragment manager and a message, so I cannot attach a retry action to it from here. Building my own dialog would change the look and wording of every error on this screen and need new button strings. The search box is already wired to this class through filter. A search on an empty screen is a clear sign the user wants a list, so treating it as a request to load again needs nothing new from outside this class.

The retry must not fire at the wrong moment. If I keyed it only on "no adapter", a search event during the first request would start a second identical request. So would an event the base class might send before it calls loadList the first time, which I still have to check but probably happens when the search field is set up. So I will track whether the latest request has ended, in a field mLoadEnded. loadList sets it to false before enqueueing. Both callbacks set it to true as their first statement, before the isFinishing check, so a request is always recorded as over. filter starts loadList again only when there is no adapter, mLoadEnded is true and the activity is not finishing. Before the first request the flag is false, and it stays false while a request is pending, so neither case triggers a duplicate. After a successful load the adapter exists, and filter returns early with its old behaviour.

The empty-body case needs no extra branch. When result is null, the callback has already set mLoadEnded to true and left mAdapter null, so the next search retries just as it does after an error dialog. The dialog behaviour stays as it is: a non-2xx reply still shows response.message(), a server error still shows getErrorDetail(), a failure still shows t.getMessage(), and an empty body still shows nothing.

Reading the extra again on each retry is harmless. getSerializableExtra returns the same reason every time, and the comment about capturing it as a final local still holds. The item click path and the "OT_REASON" result key stay the same, so the detail fragment that starts this screen and reads the result is unaffected. The start test that passes a bare MasOtReasonDataItem under "OT_REASON" also keeps working.

Two examples. The user types "sick" while the request is pending. Today filter("sick") sees a null adapter and does nothing, and the full list appears. With the new field, mPendingQuery holds "sick", and when the SUCCESS reply creates the adapter it is filtered by "sick" at once. Second example: the request fails with a network error. Today the dialog shows t.getMessage() and every later keystroke is ignored. Now onFailure marks the load as ended, so the next keystroke, say "a", stores "a" and calls loadList. mLoadEnded goes back to false, so further keystrokes during that request only update mPendingQuery, and a successful reply applies the latest one.

One consequence is that each new failure can bring another dialog, but only after a search the user typed while the screen was empty, one request at a time. I think that is right. An empty search text, as when the user clears the box, also counts as a search and triggers a reload on a dead screen. Applying an empty query to a fresh adapter is harmless.

A test should check a few things. Search text sent while the request is pending must be applied to the adapter once a SUCCESS reply arrives. Searching while the request is still pending must not enqueue a second getOtReason call. Searching after onFailure, after a non-2xx reply, after a non-SUCCESS error code and after an empty body must each enqueue exactly one new call. Once the adapter exists, searching must only filter it and never reload. I will also bring the header comment, the class description and the mAdapter field comment in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the overtime reasons from the server when the list screen opens and returns the tapped
- * reason to the caller. The callback of the single request creates the adapter only when the reply
- * is 2xx, has a body and carries SUCCESS. Every other outcome except an empty body shows an error
- * dialog. Search filtering waits until that adapter exists.
+ * reason to the caller. The callback of a request creates the adapter only when the reply is 2xx,
+ * has a body and carries SUCCESS. Every other outcome except an empty body shows an error dialog.
+ * Search text typed before the adapter exists is kept and applied once the list arrives; a search
+ * typed after a request ended without a list sends the request again.
  */
 package com.dalsaren.humanos.activities;
 
@@ -24,14 +25,26 @@
 /**
  * Picks an overtime reason from the server's list (RequestOvertime/GetOtReason). The choice goes
  * back as a Serializable under "OT_REASON"; the caller's current reason, passed under the same
- * key, is marked.
+ * key, is marked. Searching on a screen whose load ended without a list loads it again.
  */
 public class ChooseOtReasonActivity extends ChooseListActivity {
     /**
      * Stays null until a successful reply arrives; filter relies on this check while the request
-     * is pending.
+     * is pending or after it ended without a list.
      */
     private OtReasonsListAdapter mAdapter;
+
+    /**
+     * True once the callback of the latest request has run; false before the first request and
+     * while one is pending, so that searching then does not send another.
+     */
+    private boolean mLoadEnded;
+
+    /**
+     * The last search text received before the adapter existed, applied to the list when it
+     * arrives; null while nothing has been typed.
+     */
+    private String mPendingQuery;
 
     public ChooseOtReasonActivity() {
         // Reuses the department chooser's layout, which holds the RecyclerView the base class
@@ -44,9 +57,13 @@
         // Cast from a Serializable extra and null when the caller sent none; read up front so the
         // later callback can capture it as a final local.
         final MasOtReasonDataItem lastSelectedOtReason = (MasOtReasonDataItem) getIntent().getSerializableExtra("OT_REASON");
+        mLoadEnded = false;
         HttpManager.getInstance().getService().getOtReason().enqueue(new Callback<ResultOtReasonDao>() {
             @Override
             public void onResponse(Call<ResultOtReasonDao> call, Response<ResultOtReasonDao> response) {
+                // Whatever the outcome, this request is over; without a list, a later search may
+                // send another.
+                mLoadEnded = true;
                 // Skips replies that arrive after the screen has started closing, so no adapter or
                 // dialog is created for it.
                 if (isFinishing()) {
@@ -68,6 +85,11 @@
                                     finishWith(new Intent().putExtra("OT_REASON", obj));
                                 }
                             });
+                            // Brings the list in line with the search box when text was typed
+                            // before the list arrived.
+                            if (mPendingQuery != null) {
+                                mAdapter.getFilter().filter(mPendingQuery);
+                            }
                         } else {
                             Utils.showDialogError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
                         }
@@ -80,6 +102,7 @@
 
             @Override
             public void onFailure(Call<ResultOtReasonDao> call, Throwable t) {
+                mLoadEnded = true;
                 if (!isFinishing()) {
                     // Network or conversion failure: shows the exception's message.
                     Utils.showDialogError(getSupportFragmentManager(), t.getMessage());
@@ -90,9 +113,16 @@
 
     @Override
     protected void filter(String text) {
-        // The list is filtered only once it has arrived.
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
+            return;
+        }
+        // No list yet: keeps the text for when it arrives. If the latest request has already
+        // ended, it did so with an error or an empty reply, so the search is taken as a request
+        // to load again.
+        mPendingQuery = text;
+        if (mLoadEnded && !isFinishing()) {
+            loadList();
         }
     }
 }
